Syncing the device for push only runs the offline check when the current user id is positive. A user with a negative id, which is exactly the case that check exists for, gets no offline report from either sync entry point, so the backend may keep pushing to that registration. Both should run the check whatever the id is, while still saving the device only for positive ids.

Both syncDevice and syncDeviceIfNeeded read the id with userIdOr(0), and when it is above 0 they call saveOrUpdateDevice and then reportOfflineIfInvalid. The second call sits inside the same `userId > 0` block as the first. That nesting is the fault. Going by its name and by the offline reporting in this object, reportOfflineIfInvalid probably acts only when the stored user id is below 0. It therefore runs just when the id is positive, and is skipped in the one situation where it has work to do. It could only fire if the two sources of the user id disagreed.

Take a user whose id is -5 in both places. Under the present lines `userId > 0` is false, so the function ends without saving anything and without checking anything. Under the new lines the save is still skipped, but reportOfflineIfInvalid runs and should send the offline notice for -5. For an id of 42, both versions call saveOrUpdateDevice with 42 and then run the check, in that order. When there is no id, userIdOr(0) gives 0: no device is saved in either version, and the check now runs but probably finds nothing negative to report.

The smallest fix would be to move the call below the closing brace in each function. However, the two bodies are identical, and the KDoc on syncDeviceIfNeeded promises the same steps as syncDevice. I prefer to put those steps in one private function, saveDeviceThenCheckOffline, which both entry points call, so that this condition cannot be right in one and wrong in the other. I also considered an else branch that runs the check only for non-positive ids. I reject it because it would drop the check that follows a save today, and that check still matters if the stored id differs from the one userInfo() returns.

The checkBlocked guard stays as the first statement of both public functions, so a blocked call still returns before any id is read. It does not belong in the shared function, which only holds the steps that follow it. The KDoc on syncDeviceIfNeeded needs rewording, because it can be read as if the check depended on a positive id. The login presenter calls syncDevice, so the visible difference there is that a negative id can now lead to an offline request where nothing was sent before.

A test should pin down three cases for each entry point in a build that is not blocked. A negative id in both sources should produce one offline request and no save request. A positive id in both should produce only the save. With no id at all, neither request should go out. A fourth case, with a positive id from userInfo() and a negative stored id, should still produce both requests, which guards against someone later turning the check into an else branch.

@@ -26,12 +26,21 @@
 
     fun syncDevice(context: Context) {
         if (checkBlocked(context)) return
-        // userIdOr(0) yields 0 when there is no id, so only positive ids are synced.
+        saveDeviceThenCheckOffline(context)
+    }
+
+    /**
+     * The steps shared by syncDevice and syncDeviceIfNeeded. Callers run checkBlocked first.
+     */
+    private fun saveDeviceThenCheckOffline(context: Context) {
+        // userIdOr(0) yields 0 when there is no id, so only positive ids are saved.
         val userId = UserManager.userInfo().userIdOr(0)
         if (userId > 0) {
             saveOrUpdateDevice(context, userId)
-            reportOfflineIfInvalid(context)
         }
+        // Only a negative stored id is reported offline, so this check must not depend on the
+        // positive id tested above.
+        reportOfflineIfInvalid(context)
     }
 
     fun reportOfflineIfNeeded(context: Context) {
@@ -104,15 +113,12 @@
     }
 
     /**
-     * Same steps as syncDevice: a positive id saves the device, then the offline check runs.
+     * Same steps as syncDevice: a positive id saves the device, then the offline check runs
+     * whether or not a device was saved.
      */
     fun syncDeviceIfNeeded(context: Context) {
         if (checkBlocked(context)) return
-        val userId = UserManager.userInfo().userIdOr(0)
-        if (userId > 0) {
-            saveOrUpdateDevice(context, userId)
-            reportOfflineIfInvalid(context)
-        }
+        saveDeviceThenCheckOffline(context)
     }
 
     private class OfflineCallback : JsonCallback() {
